JPush custom messages (the "message" type, as opposed to notifications) reach the receiver but are only logged. They are never stored in the local message table, never shown to the user, and the extra payload (category, name, param, detail) they carry is ignored. Anything the backend sends as a custom message is effectively lost.

Custom messages should be handled like notifications. They should be saved as unread system messages and shown as a system notification. Tapping that notification should lead to the same screens as tapping a regular JPush notification.

Today `onReceive` reads the extras bundle and the `EXTRA_EXTRA` JSON, then branches on the action. `ACTION_NOTIFICATION_RECEIVED` stores a `SysMsg` with status 0. `ACTION_NOTIFICATION_OPENED` goes through `handleOpenedMessage`, which either opens `SysMsgDetailActivity` or marks the message read and hands it to `AdJumper`. The `ACTION_MESSAGE_RECEIVED` branch only writes a debug log line. JPush never shows custom messages in the status bar by itself, so unless the app does something with them they leave no trace. The receiver even looks up a `NotificationManager` into `notificationManager` on every first receive and then never uses it. That looks like work that was started and not finished.

Custom messages use different extras from notifications. The text is in `EXTRA_MESSAGE` and the title in `EXTRA_TITLE`, not in `EXTRA_ALERT` and `EXTRA_NOTIFICATION_TITLE`. `EXTRA_MSG_ID` and `EXTRA_EXTRA` are shared. So `buildMessage` cannot be reused as is for the received side: it would produce a `SysMsg` with null content and an empty title. Everything after the title and content handling is independent of the message kind: the category/name/param/detail parsing, the title normalisation, the creation time and the user id. I want to split that tail out into a helper and have both a notification builder and a custom-message builder call it. This keeps one place that decides how the JSON payload maps onto `SysMsg`. Otherwise there would be a second copy of the `Integer.parseInt(category)` logic drifting apart from the first.

For custom messages the builder sets the id from `EXTRA_MSG_ID`, type 1 and the `EXTRA_MESSAGE` text as content. It then passes the `EXTRA_TITLE` value to the shared helper, which keeps the existing rule that an empty title is stored as "". Type 1 is what `buildMessage` already uses for a plain alert without big text or an HTML path, and a custom message is exactly that.

The bigger design question is what happens when the user taps the local notification. `handleOpenedMessage` already holds the routing rule: category -1 (or absent) opens the detail activity, anything else marks the message read and jumps via `AdJumper`. A `PendingIntent` cannot call `AdJumper` directly. One option is to always point the notification at `SysMsgDetailActivity`. That would quietly treat a category message differently depending on whether it came as a notification or as a custom message, which is wrong.

Instead I route the tap back into this receiver. The pending intent is an explicit broadcast to `JPushReceiver.class` with the action `JPushInterface.ACTION_NOTIFICATION_OPENED`. Its extras are laid out the way `buildMessage` reads them. `EXTRA_MSG_ID` carries the id and `EXTRA_NOTIFICATION_TITLE` the title. `EXTRA_ALERT` carries the message text and `EXTRA_EXTRA` the original JSON. `onReceive` then takes the existing opened branch, and `buildMessage` sees no big text and no HTML path. So it rebuilds a type-1 message with the same id, content and title as the stored one, and `handleOpenedMessage` applies its usual routing. Because the id matches, the `storage.put()` in the category branch probably updates the stored row to status 1 rather than inserting a second one. That depends on the type mapping treating the id as the key, which still has to be checked. Explicit broadcasts to a manifest-declared receiver are still delivered on Android 8 and later, and the receiver is probably declared in the manifest, since JPush has to reach it.

Building the notification uses only the framework `Notification.Builder`, so no new library is needed. On Android O and later a channel is required. I create one on demand through the already held `notificationManager`, checking `getNotificationChannel` first so it is not recreated each time. Below O the deprecated single-argument builder constructor is used. The small icon comes from `context.getApplicationInfo().icon`, so the code does not depend on any particular drawable resource. When the custom message has no title, the notification shows the application label, while the stored title stays "" as before. `BigTextStyle` lets longer custom messages expand, and `setAutoCancel(true)` dismisses the notification on tap.

The pending intent needs a request code that is distinct per message. Otherwise `FLAG_UPDATE_CURRENT` would overwrite the extras of an earlier pending notification, and tapping an old one would open the newest message. I use the message id's hash code, falling back to the current time when the id is null, and the same value doubles as the notification id. On Android M and later I add `FLAG_IMMUTABLE`, which newer platform versions require and which suits an intent nobody should modify.

Edge cases. A custom message with an empty `EXTRA_MESSAGE` has nothing to show, and storing it would only produce a blank row in the message list. I log and ignore it before building anything. A null `EXTRA_EXTRA` is already handled by `getJsonValue`, which returns null for a null json, so category stays null on the received side. On the opened side it parses to -1 and goes to the detail activity, which is the same behaviour as for notifications without a payload. The bundle from our own broadcast is never null because we always put extras on it, so the `bundle.toString()` in the log line stays safe for that path.

Now a concrete example. A custom message arrives with id "20001", title "活动", message "新活动上线" and extra `{"category":"2","name":"a","param":"p"}`. Today the receiver logs "用户接收到到通知,MESSAGE" and does nothing else: no row is stored and no notification appears.

With the new code the same message first logs that line. It then stores a `SysMsg` with id "20001", type 1, content "新活动上线", title "活动", category 2, name "a", param "p" and status 0, and posts a notification titled "活动". Tapping that notification broadcasts `ACTION_NOTIFICATION_OPENED` back to the receiver. `handleOpenedMessage` parses category 2, sets status 1, stores the message and calls `AdJumper.jump`, exactly as for a regular notification with that payload.

A second example is a custom message with id "20002", an empty title and an extra of null. It is stored with title "" and category null. The notification shows the app label as its title, and tapping it opens `SysMsgDetailActivity` with the rebuilt message, because category falls back to -1.

Nothing changes for the two existing branches. `saveReceivedMessage` and `handleOpenedMessage` keep their bodies. `buildMessage` produces the same object as before, since the tail that moves into the helper runs in the same order with the same title value. `getJsonValue` stays public and untouched, and the constructor and storage setup are unchanged. New imports are needed for `Notification`, `NotificationChannel`, `PendingIntent` and `Build`. Two constants hold the channel id and its user-visible name.

What a test should pin down: a `ACTION_MESSAGE_RECEIVED` intent with a non-empty message results in exactly one stored row with status 0 and the expected fields, plus one posted notification. An empty message results in neither. The pending intent attached to the notification, when delivered to the receiver, takes the opened path and produces a `SysMsg` equal in id, content and title to the stored one. For a message with a category, the stored row ends up with status 1 after the tap.

One thing I deliberately leave alone is the existing log text in the message branch. It stays as it is, and the new handling runs right after it. The double parsing of the JSON in `getJsonValue` is also left as it is. That is a separate concern from giving custom messages a place to go.

@@ -1,9 +1,13 @@
 package com.pi.town.broadcast;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +33,9 @@
 public class JPushReceiver extends BroadcastReceiver {
     private final StorIOSQLite storage;
     private NotificationManager notificationManager;
+
+    private static final String CUSTOM_CHANNEL_ID = "custom_message";
+    private static final String CUSTOM_CHANNEL_NAME = "消息通知";
     
     public static String getJsonValue(String json, String key) {
         String value = null;
@@ -104,6 +111,33 @@
             sysMsg.setContent(content);
         }
 
+        fillCommonFields(sysMsg, title, json, context);
+
+        return sysMsg;
+    }
+
+    /**
+     * 构建自定义消息
+     */
+    private SysMsg buildCustomMessage(Bundle bundle, String json, Context context) {
+        SysMsg sysMsg = new SysMsg();
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        String id = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+
+        sysMsg.setId(id);
+        sysMsg.setType(1);
+        sysMsg.setContent(message);
+
+        fillCommonFields(sysMsg, title, json, context);
+
+        return sysMsg;
+    }
+
+    /**
+     * 填充附加字段及公共字段
+     */
+    private void fillCommonFields(SysMsg sysMsg, String title, String json, Context context) {
         String category = getJsonValue(json, "category");
         String name = getJsonValue(json, "name");
         String param = getJsonValue(json, "param");
@@ -119,8 +153,70 @@
         if (SessionManager.getUser(context) != null) {
             sysMsg.setUserid(SessionManager.getImAccountId(context));
         }
-
-        return sysMsg;
+    }
+
+    /**
+     * 存储自定义消息并以本地通知展示
+     */
+    private void handleCustomMessage(Context context, Bundle bundle, String json) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            Log.w(JPushReceiver.class.getSimpleName(), "自定义消息内容为空，忽略");
+            return;
+        }
+
+        SysMsg sysMsg = buildCustomMessage(bundle, json, context);
+        sysMsg.setStatus(0);
+        storage.put().object(sysMsg).prepare().executeAsBlocking();
+
+        showLocalNotification(context, bundle, json);
+    }
+
+    /**
+     * 以系统通知展示自定义消息，点击后按"通知被打开"处理
+     */
+    private void showLocalNotification(Context context, Bundle bundle, String json) {
+        String id = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        CharSequence displayTitle = TextUtils.isEmpty(title)
+                ? context.getApplicationInfo().loadLabel(context.getPackageManager())
+                : title;
+        int notificationId = id == null ? (int) System.currentTimeMillis() : id.hashCode();
+
+        // 复用 handleOpenedMessage 的跳转逻辑
+        Intent openIntent = new Intent(context, JPushReceiver.class);
+        openIntent.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        openIntent.putExtra(JPushInterface.EXTRA_MSG_ID, id);
+        openIntent.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
+        openIntent.putExtra(JPushInterface.EXTRA_ALERT, message);
+        openIntent.putExtra(JPushInterface.EXTRA_EXTRA, json);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, openIntent, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager.getNotificationChannel(CUSTOM_CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(CUSTOM_CHANNEL_ID, CUSTOM_CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+            }
+            builder = new Notification.Builder(context, CUSTOM_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(displayTitle)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+
+        notificationManager.notify(notificationId, builder.build());
     }
 
     /**
@@ -140,6 +236,7 @@
 
         if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())){
             Log.d(JPushReceiver.class.getSimpleName(), "用户接收到到通知,MESSAGE");
+            this.handleCustomMessage(context, bundle, json);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())){
             Log.d(JPushReceiver.class.getSimpleName(), "用户接收到到通知,NOTIFICATION");
             this.saveReceivedMessage(bundle, json, context);
